The date line in the special-subject list only copes with release times that are already in month-day form. A full timestamp or plain date, such as "2017-07-09 10:30:00" or "2017-07-09", is read as if the year were a month, gets rejected, and the row shows no date at all. Release times with a year are probably what the feed usually sends, so most rows may lose their date. Rows should show the month and day whether the release time is a full timestamp, a plain date or a bare month-day value. Values that can't be read should still leave the date empty.

Right now `convert` passes `item.getReleaseTime()` straight to `mFormat.parse`, where `mFormat` is a `SimpleDateFormat("MM-dd")`. The constructor makes it non-lenient. If the parse succeeds, the same formatter writes the date back out, so "7-9" shows as "07-09". If anything goes wrong, the catch prints the stack trace and clears `tv_addr_default`. That path works only when the release time starts with a month.

The trouble is how `MM` behaves when it meets a four-digit year. The field is numeric and followed by a literal '-', so the parser reads every leading digit. For "2017-07-09 10:30:00" the month comes out as 2017. Non-lenient mode rejects that, the parse fails, and the row loses its date. "2017-07-09" fails the same way. The rows most likely to carry a year are exactly the ones that end up with an empty date. Nothing here is a crash. It is a missing capability: the adapter should accept the longer forms and still display only MM-dd.

I want the display to stay exactly as it is, so `mFormat.format(date)` remains the only output path. What changes is the input side. I'll keep a small fixed set of extra input patterns, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", and try them in that order before the existing MM-dd parse. A private helper takes the release time, returns the first date any of them accepts, and otherwise ends with `mFormat.parse(releaseTime)`. If that last parse fails, it throws exactly as it does today, so the try/catch in `convert` keeps its stack-trace print and its blanking. For a null release time the helper skips the loop and calls `mFormat.parse(null)`. That throws, as it always has, and the catch handles it.

One alternative is to replace `mFormat`'s pattern with a full-date one. That would break bare month-day values, which parse today, and it would change the output. Another is to cut the release time down with string operations before parsing, for example keeping the text after the first '-'. That guesses at structure and would mangle "7-9". Trying real patterns keeps the decision with `SimpleDateFormat` and lets non-lenient mode keep rejecting impossible dates. I keep the extra formatters as a field built once, like `mFormat`, so binding a row creates no new formatters. The constructor sets each of them non-lenient, alongside the existing `mFormat.setLenient(false)`. The field initializers run before the constructor body, so the array already exists when the loop runs. The constructor's comment has to mention both fields now.

The order of the patterns matters only in one respect. `parse(String)` ignores trailing text, so "yyyy-MM-dd" alone would also accept a full timestamp. Putting the longer patterns first just means a timestamp is read as a timestamp. Since only month and day are shown, the time of day is parsed and then dropped either way. I'll write the field comment so it doesn't claim more validation than this gives.

Two examples. With "2017-07-09 10:30:00", the current code reads 2017 as the month, fails, and the date view is blank. With the helper, "yyyy-MM-dd HH:mm:ss" accepts it and the view shows "07-09". With "7-9", the current code shows "07-09". Under the helper, "yyyy-MM-dd HH:mm:ss" reads year 7 and month 9, then finds the end of the text where it expects '-', so it fails. "yyyy-MM-dd" fails at the same point. The MM-dd fallback then parses it and the view still shows "07-09". Bare month-day values therefore behave exactly as before.

Some edge cases. "2017-02-30" is rejected by all three year patterns because they are non-lenient, and it falls through to MM-dd, which reads 2017 as the month and fails. The date is blank, the same as today. "07-09 10:30" fails the year patterns at the space and is accepted by MM-dd, which ignores the trailing time, so it shows "07-09" as it does now. A two-digit year such as "17-07-09" makes MM-dd read 17 as the month, which non-lenient mode rejects today, so it was blank. Under "yyyy-MM-dd" it reads as year 17, July 9, and shows "07-09". The shown month and day are correct, so I accept that. Bare month-day values that matched before still give the same output, and the visible difference for callers is that more rows get a date.

Threading is no different from today. `SimpleDateFormat` is not thread-safe, but binding happens on the UI thread, and the new formatters are shared in the same way `mFormat` already is. The `mFormat == null` guard in `convert` stays. The helper reads `mFormat` only after that guard has run.

Besides the helper, the new field and the constructor loop, I need a `java.text.ParseException` import for the helper's signature and its inner catch. The header comment currently says dates go through one MM-dd formatter, which will no longer be true. The comment inside the try block says a value is parsed and formatted with the same pattern, and that needs rewording too. The `subject` fragment only uses the adapter as a type argument, so no callers change.

A test should check that "2017-07-09 10:30:00", "2017-07-09 10:30" and "2017-07-09" all show "07-09"; that "7-9" still shows "07-09"; and that null, "abc" and "2017-02-30" leave the date empty without stopping the rest of the bind. The title, source and comment count should still be set in all of those cases.

@@ -1,8 +1,10 @@
 /*
  * Binds special-subject news entries to list rows, choosing the text, three-picture or video
  * layout by view type. After the images for its type, each row gets its title, source, a month-day
- * release date and its comment count. Dates go through one non-lenient MM-dd formatter shared by
- * all rows, and a failed parse blanks the date without stopping the bind.
+ * release date and its comment count. Release times may be full timestamps, plain dates or bare
+ * month-day values; each is tried against non-lenient formatters shared by all rows and always
+ * shown through the MM-dd formatter. A value none of them accepts blanks the date without stopping
+ * the bind.
  */
 package cn.bradevan.news.ui.subject.adapter;
 
@@ -18,6 +20,7 @@
 import com.example.mylib.utils.image.ImageLoader;
 import com.example.remote.custom.domain.SubjectListInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -27,13 +30,17 @@
     Context mContext;
 
     /**
-     * The mFormat field initializer runs before this constructor body, so setLenient can be called
-     * here; non-lenient parsing rejects out-of-range values such as month 13.
+     * The mFormat and mFullDateFormats field initializers run before this constructor body, so
+     * setLenient can be called here; non-lenient parsing rejects out-of-range values such as
+     * month 13.
      */
     public SubjectDetailAdapter(Context context, List<SubjectListInfo.SpecialNewsListEntity> data) {
         super(data);
         mContext = context;
         mFormat.setLenient(false);
+        for (SimpleDateFormat format : mFullDateFormats) {
+            format.setLenient(false);
+        }
         addItemType(0, R.layout.item_home_list_txt);
         addItemType(2, R.layout.item_home_list_pic_three);
         addItemType(1, R.layout.item_home_list_video);
@@ -71,10 +78,11 @@
             mFormat = new SimpleDateFormat("MM-dd");
         }
         try {
-            // Parsing and formatting with the same MM-dd pattern normalises the text, so "7-9"
-            // comes back as "07-09". A null or unparsable value ends in the catch, and the date
-            // view is cleared.
-            Date date = mFormat.parse(item.getReleaseTime());
+            // Full timestamps and plain dates are tried first and the bare MM-dd pattern last;
+            // whichever accepts the text, the date is shown as MM-dd, so both
+            // "2017-07-09 10:30:00" and "7-9" come back as "07-09". A null value, or one that no
+            // pattern accepts, ends in the catch, and the date view is cleared.
+            Date date = parseReleaseTime(item.getReleaseTime());
             helper.setText(R.id.tv_addr_default, mFormat.format(date));
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,4 +98,32 @@
     }
 
     private SimpleDateFormat mFormat = new SimpleDateFormat("MM-dd");
+
+    /**
+     * Release-time patterns carrying a year, tried in this order before the bare MM-dd pattern.
+     * Longer patterns come first so a timestamp is read as one; the time of day is parsed but
+     * never shown.
+     */
+    private final SimpleDateFormat[] mFullDateFormats = {
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm"),
+            new SimpleDateFormat("yyyy-MM-dd")
+    };
+
+    /**
+     * Returns the first date that a full-date pattern accepts, otherwise the result of the MM-dd
+     * parse, which throws for a null or unreadable value just as before.
+     */
+    private Date parseReleaseTime(String releaseTime) throws ParseException {
+        if (releaseTime != null) {
+            for (SimpleDateFormat format : mFullDateFormats) {
+                try {
+                    return format.parse(releaseTime);
+                } catch (ParseException ignored) {
+                    // Not this pattern; try the next one.
+                }
+            }
+        }
+        return mFormat.parse(releaseTime);
+    }
 }
